Announcement text that runs past the display limit is cut at exactly that character, so a preview often ends in the middle of a word, leaves a space in front of the dots, or keeps half of an emoji. Previews should end after a whole word where one finishes reasonably close to the limit, following the language of the page, with no space before the dots. One very long word should still fill the preview without splitting a character. The limit stays a maximum, and text that already fits must look as it does today.

The converter turns announcement HTML into plain text, obtains a limit and, when the text is longer, keeps content.substring(0, truncateAt) and appends three dots. The comparison is strict, so text exactly as long as the limit is left whole. That part is right, and I want to keep it.

The weakness is the cut itself. The limit is a plain count of Java chars, and substring takes it literally, whatever lies at that position. The existing comment explains the behaviour with "Hello world" and a limit of 5, which happens to be the one kind of case where the result looks good, because the limit falls exactly at the end of a word. Most limits do not.

Take "The cafeteria closes early on Friday" with a limit of 24. The present code keeps 24 characters and renders "The cafeteria closes ear...". A reader sees "ear" and has to guess. With a limit of 21 the same text renders as "The cafeteria closes ..." with a stray space before the dots. Neither is wrong by the letter of the limit, but both look careless in a short preview, where the cut is often the last thing the eye lands on.

There is a harder form of the same problem. Some characters, emoji among them, take two Java chars. "Party 🎉" is eight chars long, and a limit of 7 keeps only the first half of the emoji, which is not a character at all and usually shows as a box or a question mark. A fixed char offset cannot avoid this, so whatever picks the position has to know about characters as well as words.

The simplest repair would be lastIndexOf with a space, starting from the limit. I decide against it because it knows only one separator: it misses line breaks and non-breaking spaces, and it does nothing for text written without spaces. BreakIterator in the standard library already has word rules and character rules, takes a locale, and needs no new dependency. It also lets me use one search routine for both kinds of boundary, with only the iterator differing.

The search asks for the last boundary at or before the limit. preceding returns a boundary strictly before its argument, so I pass limit + 1. That stays within the text because the cut only happens when the content is longer than the limit. From there I step back over white space, checking both Character.isWhitespace and Character.isSpaceChar, since the former leaves out the non-breaking space, and text that started life as HTML probably contains some. For the cafeteria text at 24, the boundary is at 21, just after the space, and stepping back gives 20, so the result is "The cafeteria closes...". The "Party 🎉" text at 7 ends as "Party...".

Going back to a word end can lose too much. If the text opens with a single long word, the nearest word boundary is position 0 and the preview would be nothing but dots. So I accept the word end only when it keeps at least half of the limit, and otherwise look for a character boundary instead. "Internationalization update" at 10 gives "Internatio..." today, and it gives the same under the new rule, because the word search returns 0 and the character search returns 10. Half is a judgement, not something the code dictates; it promises that word tidiness never costs more than half the space, and it needs no extra setting.

The comparison is cut * 2 < limit, not cut < limit / 2, because integer division would make the half of 1 equal to 0. With a limit of 1 and "Hello", the division form would accept an empty preview, while the multiplied form goes on to the character search and keeps "H...", as today. A limit of 0 still renders just the dots, since 0 is not less than 0. The step back over white space also runs after the character search, so a limit that lands inside a long run of spaces does not bring the stray space back.

The locale should be the one of the page, not the one of the server, because word rules belong to the reader's language. The view root carries it, and getAsString already receives the FacesContext. I fall back to the default locale when there is no context or no view root, since the present cut makes no use of the context and should not start failing for lack of one. The locale is looked up only when the text is actually too long.

The bound that matters for layout holds. The kept text never goes past the limit, so the result is still at most the limit plus three characters; it can now be shorter. I considered making the dots count towards the limit, but that would change what existing task flow parameters and configured widths mean, and nobody needs that in order to get whole words. For the same reason I see no case for a switch back to the old cut: a parameter of that sort would probably have to be declared in the task flow definition too, and a preview ending mid-word is hardly something a page depends on.

Negative limits other than -1, which means no limit, deserve a glance. Today substring throws for them inside the try block. BreakIterator.preceding also throws for a negative offset, and limit + 1 is still negative for anything below -1, so such values end up in the same catch as now. I leave that path alone.

The comments have to follow the behaviour. The overview at the top, the class description and the example next to the comparison all describe a cut at the limit, and the example gains a second limit, 8, at which "Hello world" also becomes "Hello...". The description of the task flow key should say that the value is a maximum for the text in front of the dots, because that is the question a page author will ask once previews stop having a constant length. The dots themselves become a named constant beside the other strings.

Tests should pin down text at the limit staying whole, a limit inside a word, a limit right after a space, and a non-breaking space before the cut. The half rule needs both sides: "Staff announcements" at 10 should give "Staff...", because 5 is exactly half, while at 11 it should give "Staff annou...". I would add the long single word, the emoji split, limits of 0 and 1, and a missing view root. One general check is worth having as well: for any text and any limit from 0 up, the result is never longer than the limit plus three.

@@ -1,15 +1,19 @@
 /*
  * Converts stored announcement HTML into plain text for display and cuts it to a length limit,
  * while values coming back from the page pass through unchanged. getAsString strips the markup
- * with HTMLUtils and then asks getTruncateAt for the limit. That limit comes first from a task
+ * with HTMLUtils, asks getTruncateAt for the limit and lets truncate cut longer text, at the end
+ * of a word where one is near enough to the limit. The limit comes first from a task
  * flow parameter in page flow scope and otherwise from the announcement service configuration,
  * with -1 meaning no limit.
  */
 package oracle.webcenter.collab.announcement.view.converter;
 
+import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 
@@ -27,7 +31,7 @@
  * <ul>
  * <li>{@link FormatAndTruncate#getAsString(FacesContext, UIComponent, Object)} -
  * Renders HTML content as plain text and truncates it if it goes
- * beyond a certain limit.</li>
+ * beyond a certain limit, at the end of a word where possible.</li>
  *  
  * <li>{@link FormatAndTruncate#getAsObject(FacesContext, UIComponent, String)} -
  * Returns the string unchanged</li>
@@ -40,6 +44,7 @@
 
 	/**
 	 * Page flow scope key for the task flow parameter that overrides the configured limit.
+	 * The limit is the most characters of text that are kept in front of the dots.
 	 */
 	private static String TRUNCATE_AT = "truncateAt";
 
@@ -47,6 +52,11 @@
 	 * Announcement service property that is read when the task flow parameter is absent or blank.
 	 */
 	private static String MINI_VIEW_WIDTH = "announcement.mini-view.body.width";
+
+	/**
+	 * Marks text that has been cut; it is not counted in the limit.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	public Object getAsObject(FacesContext facesContext,
 			UIComponent uiComponent, String string) {
@@ -66,11 +76,11 @@
 					return content;
 				}
 				
-				// With a limit of 5, "Hello world" becomes "Hello..."; the three dots are added
-				// after the limit, so the result can be up to limit plus 3 characters, while text
-				// at or under the limit is left as it is.
+				// With a limit of 5 or of 8, "Hello world" becomes "Hello..."; the three dots are
+				// added after the kept text, so the result can be up to limit plus 3 characters,
+				// while text at or under the limit is left as it is.
 				if (content.length() > truncateAt) {
-					content = new StringBuilder(content.substring(0, truncateAt)).append("...").toString();
+					content = truncate(content, truncateAt, getLocale(facesContext));
 				}
 				return content;
 			} catch (Exception e) {
@@ -84,6 +94,55 @@
 		return null;
 	}
 	
+	/**
+	 * Cuts text that is longer than the limit and adds the dots.
+	 *
+	 * @param content plain text with more characters than the limit
+	 * @param limit the most characters to keep in front of the dots
+	 * @param locale locale whose rules decide where words end
+	 * @return the kept text followed by the dots
+	 */
+	private String truncate(String content, int limit, Locale locale)
+	{
+		int cut = findCut(BreakIterator.getWordInstance(locale), content, limit);
+		// When ending on a word would give up more than half of the limit, as with one very
+		// long word, the word is cut instead, but never inside a character.
+		if (cut * 2 < limit)
+		{
+			cut = findCut(BreakIterator.getCharacterInstance(locale), content, limit);
+		}
+		return new StringBuilder(content.substring(0, cut)).append(ELLIPSIS).toString();
+	}
+
+	/**
+	 * Finds the last boundary at or before the limit and steps back over any space in front
+	 * of it.
+	 */
+	private int findCut(BreakIterator boundaries, String content, int limit)
+	{
+		boundaries.setText(content);
+		// preceding() looks strictly before its argument, so limit + 1 lets the limit itself
+		// count. The content is longer than the limit, which keeps the argument in range.
+		int cut = boundaries.preceding(limit + 1);
+		// isWhitespace() leaves out the non-breaking space, isSpaceChar() leaves out tabs and
+		// line breaks.
+		while (cut > 0 && (Character.isWhitespace(content.charAt(cut - 1))
+				|| Character.isSpaceChar(content.charAt(cut - 1))))
+		{
+			cut--;
+		}
+		return cut;
+	}
+
+	/**
+	 * Returns the locale of the current view, or the default locale when there is no view.
+	 */
+	private Locale getLocale(FacesContext facesContext)
+	{
+		UIViewRoot viewRoot = facesContext == null ? null : facesContext.getViewRoot();
+		return viewRoot == null ? Locale.getDefault() : viewRoot.getLocale();
+	}
+
 	private int getTruncateAt()
 	{
 		RequestContext requestContext = RequestContext.getCurrentInstance();
